The tax details of a contract can reach us without the fields the API documents as required. ESN and CONREFNO are marked required only in the Swagger model, so Jackson binds a payload without them, or with a blank CONREFNO, and nothing objects. Null entries in the Tax-Details list are accepted the same way. Callers need one place that says whether a bound tax record is complete and lists what is missing. They also need a way to fail fast with a readable message. The JSON the class reads and writes must not change.

The class is a plain Jackson DTO for the tax part of a contract. It has five properties: ESN as a BigDecimal, CONREFNO, SCHEME and WAIVER as strings, and the Tax-Details list of RuleDto. Every property has an explicit @JsonGetter/@JsonSetter pair. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL), so unknown keys are dropped on the way in and null properties are left out on the way out.

The gap is stated in the class's own comments. The comment above esn says that required = true only marks the field in the Swagger model and that Jackson does not enforce it. A missing ESN or CONREFNO therefore stays null, and its key silently vanishes from any output. The comment in addRuleList says a null rule is still appended. So a TaxDto can be half-empty, with no ESN, a CONREFNO of only spaces, or a Tax-Details list holding nulls, and the object gives no sign of it. Today each consumer of this DTO has to repeat those checks, probably through TaxesDto.getTax(), or it never makes them at all.

What I want is a check that belongs to the class itself, because only this class knows which of its fields the API calls required. The check should report every problem at once instead of stopping at the first one. A caller building an error response can then show the whole list. A caller that only wants to abort can ask for an exception with all the messages joined.

I considered enforcing the rules during binding instead. A @JsonCreator constructor with required parameters, or throwing from setEsn and setConrefno on null, would make Jackson reject bad input up front. That changes what callers get today. Payloads that now bind would start failing, and any code that builds a TaxDto step by step through the setters, setting CONREFNO before ESN for example, would break in between. It would also leave the null-entry case unsolved, because addRuleList and setRuleList would need their own rules. Validating on demand keeps every setter, the getters and addRuleList exactly as they behave now, and lets the caller decide when the object should be complete.

I also considered making addRuleList refuse null. The comment there describes appending null as the current behaviour, and a caller might rely on it to keep positions aligned with some other list. So I leave the append alone and make the validation report the null entry by its index. I mend the comment so it says where the null will be caught.

The shape is three methods. validate() returns an unmodifiable list of messages, which is empty when everything is in order. It checks that esn is not null. It checks that conrefno is neither null nor blank after trim, because a CONREFNO of only spaces is no more usable as a reference than a missing one. If ruleList is not null, it walks the list and adds one message for each null entry, naming its index. isValid() returns validate().isEmpty(). requireValid() throws an IllegalStateException whose message is a fixed prefix followed by the messages joined with "; ". IllegalStateException fits because the object is being used in a state it should not be in; the problem is not a bad argument to the method.

SCHEME and WAIVER stay outside the check. Their @ApiModelProperty says required = false, so a null there is legitimate. The Tax-Details property carries no required flag at all, so a null or empty ruleList is accepted too. An empty Tax-Details array is valid, and only the entries that are actually present are inspected.

The serialised form needs the most care. Jackson auto-detects getters, and an isX() method returning boolean counts as one. Without an annotation, isValid() would appear in every output as a "valid" key, and with NON_NULL inclusion a primitive boolean is always written. That would change the JSON that servers rely on. So isValid() gets @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. validate() and requireValid() do not follow getter naming, so Jackson leaves them alone. On input, a stray "valid" key is still ignored, both through @JsonIgnore and through ignoreUnknown = true.

The message texts become private static final constants next to the fields. Static fields play no part in Jackson binding. Naming the JSON keys inside the messages (ESN, CONREFNO, Tax-Details) lets a consumer map each error back to the payload it received. The index message uses String.format with %d, and the joined exception text uses String.join, both standard library. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader; that import is new as well.

Take {"CONREFNO":"  ","Tax-Details":[null]} as an example. Today it binds to esn = null, conrefno = "  " and ruleList = [null]. Nothing complains, and writing it back out gives {"CONREFNO":"  ","Tax-Details":[null]}. With the change the binding and the output are identical. validate() returns "ESN is required", "CONREFNO is required" and "Tax-Details entry 0 is null", in that order. isValid() is false. requireValid() throws with the message "Invalid tax details: ESN is required; CONREFNO is required; Tax-Details entry 0 is null".

A second example is {"ESN":12,"CONREFNO":"ABC"} with no Tax-Details. It binds as before with ruleList left null and the key absent on output. validate() returns an empty list, isValid() is true and requireValid() returns quietly. If the caller then calls addRuleList(null), the list is created, the null is appended as it is today, and validate() reports "Tax-Details entry 0 is null".

Several comments have to follow. The class Javadoc gains a paragraph saying the class can check itself. The esn comment still truthfully says Jackson does not enforce required = true, and it now adds that validate() reports the missing fields after binding. The setRuleList comment about keeping the caller's list by reference gains a note that validation looks at whatever that shared list holds when it is called. The addRuleList comment says the appended null is reported by index. No getter, setter, name or JSON key changes, so TaxesDto.setTax and getTax keep working as they do.

A test should bind a few payloads and assert on the exact message list. A full valid record should give an empty list. Missing ESN alone and a blank CONREFNO alone should each give one message. A list of [rule, null, rule] should produce "Tax-Details entry 1 is null". An empty Tax-Details array should give no message. The test should also pin that serialising a validated object produces no "valid" key, that requireValid() throws IllegalStateException with the joined text, and that the list returned by validate() cannot be modified.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,18 +12,44 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to hold the tax details of the contract.
+ * <p>
+ * Binding does not enforce the fields that the API documents as required. Use validate(),
+ * isValid() or requireValid() to check a bound instance for a missing ESN, a missing or blank
+ * CONREFNO and null entries in Tax-Details. None of these checks affect the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxDto implements Serializable{
 	
 	/**
+	 * Message reported when ESN is missing.
+	 */
+	private static final String MSG_ESN_MISSING = "ESN is required";
+
+	/**
+	 * Message reported when CONREFNO is missing or blank.
+	 */
+	private static final String MSG_CONREFNO_MISSING = "CONREFNO is required";
+
+	/**
+	 * Message reported for a null entry in Tax-Details; %d is the index of the entry.
+	 */
+	private static final String MSG_RULE_MISSING = "Tax-Details entry %d is null";
+
+	/**
+	 * Prefix of the exception message thrown by requireValid().
+	 */
+	private static final String MSG_INVALID_PREFIX = "Invalid tax details: ";
+
+	/**
 	 * required = true only marks the field in the Swagger model; Jackson does not enforce it, so a
-	 * missing ESN or CONREFNO stays null and the key is omitted on output.
+	 * missing ESN or CONREFNO stays null and the key is omitted on output. validate() reports a
+	 * missing ESN, and a missing or blank CONREFNO, after binding.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = true)
@@ -136,7 +163,8 @@
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
 		// Keeps the caller's list by reference; addRuleList appends to that same list and throws
-		// if it is unmodifiable.
+		// if it is unmodifiable. validate() checks whatever entries that shared list holds at the
+		// time it is called.
 		this.ruleList = ruleList;
 	}
 
@@ -157,12 +185,60 @@
 	 */
 	public void addRuleList(RuleDto rule) {
 		// Created on first add so the key stays absent when no rule is ever added; a null rule is
-		// still appended.
+		// still appended, and validate() reports it by its index.
 		if (this.ruleList == null) {
 			this.ruleList = new ArrayList<>();
 		}
 		this.ruleList.add(rule);
 	}
+
+	/**
+	 * Checks the fields that the API documents as required, and the entries of the Tax-Details
+	 * list, and returns one message per problem found. SCHEME and WAIVER are optional, and a null
+	 * or empty Tax-Details list is accepted.
+	 *
+	 * @return List of messages, empty when the tax details are complete; the list is unmodifiable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (this.esn == null) {
+			errors.add(MSG_ESN_MISSING);
+		}
+		if (this.conrefno == null || this.conrefno.trim().isEmpty()) {
+			errors.add(MSG_CONREFNO_MISSING);
+		}
+		if (this.ruleList != null) {
+			for (int i = 0; i < this.ruleList.size(); i++) {
+				if (this.ruleList.get(i) == null) {
+					errors.add(String.format(MSG_RULE_MISSING, i));
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * This method returns whether the tax details pass validate().
+	 * It is ignored by Jackson so that no "valid" key appears in the JSON.
+	 *
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Use this method to fail fast when the tax details are incomplete.
+	 *
+	 * @throws IllegalStateException listing every problem reported by validate()
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(MSG_INVALID_PREFIX + String.join("; ", errors));
+		}
+	}
 
 
 
